OMRID keeps each secured login that still has to be logged on as an untyped array, so matching a login, replacing its password and logging it on all depend on remembered positions and casts. Opening the metadata repository is also hard to follow, because one method logs on, copies the user list under a lock, searches it and remembers the result. Give a pending login named, typed parts and separate those steps, so that a later change cannot silently mix up two strings. Registration, user order, retries, exceptions and all public signatures must stay as they are.

The awkward part of this class is how a pending login is stored. The list securedLogins holds Object arrays, and the only description of their layout is a comment on the field that gives the order as user service, user, password, domain. Everything that touches a login has to agree with that comment, and the compiler checks none of it.

Three pieces of code rely on the layout. The login overload of setSecuredUser compares slots 0, 1 and 3 and overwrites slot 2. Its last statement builds the array in the same order. logOnSecuredLogins then reads all four slots back, casting the first to UserServiceInterface and the other three to String. If someone swaps slots 2 and 3 in one of these places, the code still compiles, because both hold strings, and the mistake only appears as a logon that never succeeds.

That failure would also be quiet. The logon runs inside a try, and the comment on the method says that a login that fails is tried again later, so a wrong argument order would look much like a server that is not ready. I want the parts of a login to have names and types, so that this kind of slip is easy to see while reading and, where the types differ, impossible to compile.

The natural answer is a small private nested class, SecuredLogin, with four fields and the two operations the outer class needs: deciding whether it is the login for a given service, user and domain, and logging itself on. The user service, user and domain are final because they identify the login. The password is not final, because registering the same login again replaces it. The array could not express that distinction at all.

I considered keeping the arrays and naming the indexes with constants. That would remove the bare numbers but leave the casts and the chance of pairing a constant with the wrong value. A map keyed by service, user and domain would need a key type with its own equality, which is more code than the scan it replaces. The list is probably very short, so a linear search is fine and I keep it.

The matching rule has to carry over exactly. Today the service is compared by identity, the user with equals, and the domain through the helper eq, which treats two nulls as equal. The new isFor method does the same three comparisons. The user is never null at that point, since the method returns early when userService or userId is null, so calling equals on the stored user is safe. With the null-tolerant domain comparison inside isFor, eq has no job left in setSecuredUser and can go.

Take one service registered with user "trusted", password "p1" and a null domain, and then again with password "p2". Under the present lines the second call finds slot 0 identical, slot 1 equal and eq(null, null) true, so slot 2 becomes "p2" and the list still has one element. Under the new lines isFor returns true for the same reasons, the password field becomes "p2", and the list again has one element. If the second call passes the domain "D" instead, both versions find no match and hold two logins.

In logOnSecuredLogins I keep the iterator and the try where they are, and only the element type and the logon call change. It is tempting to fetch the next element inside the try as well, but then a failure of the iterator itself would fall into the handling meant for a failed logon. So next stays outside. The new logOn method declares Exception and lets everything through, which leaves the decision about failures with the loop that already makes it. Importing Iterator also removes the one fully qualified name in that loop.

The second thing I want to untangle is getOMIRepository. It returns the open repository if there is one, and otherwise logs on the pending logins, takes the class lock to copy securedUsers, walks the copy, assigns the repository field inside a try, and tests that same field after the catch to see whether the assignment achieved anything. Using the field as the loop's working variable is the part that slows a reader down, because the field is also the remembered result.

I split this by responsibility. A static synchronized getSecuredUsers logs on whatever is pending and returns a copy of the list. A private openThroughSecuredUsers asks each user in turn and returns the first repository that is not null. getOMIRepository is then only the remembering: if the field is null, fill it, then return it. The local list and the explicit synchronized block both disappear from the instance method.

The locking needs some care. logOnSecuredLogins is already static and synchronized, so calling it from another static synchronized method simply re-enters the same class lock. The logon and the copy now happen under one hold of that lock rather than two in succession, which closes a small gap between them without changing what a caller may rely on. The copy still matters: the calls to getRepository must go on running without the class lock, and they do, since getSecuredUsers has returned before the search begins.

For the search, suppose the secured users are A and B, where A throws from getRepository and B returns repository R. At present the exception is swallowed, the field is still null, the loop goes on, B sets the field to R and R is returned. With the new lines A's exception is swallowed in the same way, B's result is held in a local variable and returned, and getOMIRepository stores R. If A returns null instead of throwing, both versions move on to B. If neither user yields anything, both throw RepositoryNotFoundException with the repository name, and the field remains null, so a later call searches again.

Callers should notice nothing. Some register a trusted user by service, user, password and domain, others hand over a user context directly, and both overloads of setSecuredUser keep their signatures. The new class and the two new methods are private, so nothing outside can come to depend on them. The comment on the securedLogins field has to change, because the order it spells out no longer means anything once the parts have names.

Tests should pin the behaviour rather than the new shape. A fake user service can record the arguments of newUser, showing that user, password and domain arrive in that order and that re-registration uses the later password. Another case should check that a null domain matches only a null domain. For the search, a throwing user, a null-returning user and a working one cover the order and the fallthrough. The secured users are consulted only when the repository field is null, so how a test gets an identity into that state still has to be checked. The lists are static too, so such tests need their own service objects to stay independent.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 
     private static final List<UserContextInterface> securedUsers = new ArrayList<UserContextInterface>();
 
-    /** Logins (user service, user, password, domain) made into secured users when first needed. */
-    private static final List<Object[]> securedLogins = new ArrayList<Object[]>();
+    /** Logins made into secured users when first needed. */
+    private static final List<SecuredLogin> securedLogins = new ArrayList<SecuredLogin>();
 
     private final String repositoryName;
 
@@ -71,30 +72,24 @@
     {
         if (userService == null || userId == null)
             return;
-        for (Object[] login : securedLogins)
-            if (login[0] == userService && userId.equals(login[1]) && eq(domain, login[3]))
+        for (SecuredLogin login : securedLogins)
+            if (login.isFor(userService, userId, domain))
             {
-                login[2] = password;
+                login.password = password;
                 return;
             }
-        securedLogins.add(new Object[] {userService, userId, password, domain});
-    }
-
-    private static boolean eq(Object a, Object b)
-    {
-        return a == null ? b == null : a.equals(b);
+        securedLogins.add(new SecuredLogin(userService, userId, password, domain));
     }
 
     /** Logs on the registered logins not yet logged on; a login that fails is tried again later. */
     private static synchronized void logOnSecuredLogins()
     {
-        for (java.util.Iterator<Object[]> it = securedLogins.iterator(); it.hasNext();)
+        for (Iterator<SecuredLogin> it = securedLogins.iterator(); it.hasNext();)
         {
-            Object[] login = it.next();
+            SecuredLogin login = it.next();
             try
             {
-                UserContextInterface user = ((UserServiceInterface) login[0]).newUser((String) login[1],
-                    (String) login[2], (String) login[3]);
+                UserContextInterface user = login.logOn();
                 if (user != null)
                 {
                     setSecuredUser(user);
@@ -106,6 +101,13 @@
                 // the server may not be up yet; the login stays registered
             }
         }
+    }
+
+    /** Logs on the pending logins and returns a copy of the secured users known by then. */
+    private static synchronized List<UserContextInterface> getSecuredUsers()
+    {
+        logOnSecuredLogins();
+        return new ArrayList<UserContextInterface>(securedUsers);
     }
 
     /** @return the name of the metadata repository */
@@ -120,27 +122,59 @@
      */
     public synchronized RepositoryInterface getOMIRepository() throws RepositoryException
     {
-        if (repository != null)
-            return repository;
-        logOnSecuredLogins();
-        List<UserContextInterface> users;
-        synchronized (OMRID.class)
-        {
-            users = new ArrayList<UserContextInterface>(securedUsers);
-        }
-        for (UserContextInterface user : users)
+        if (repository == null)
+            repository = openThroughSecuredUsers();
+        return repository;
+    }
+
+    /** Opens the metadata repository through the first secured user that can open it. */
+    private RepositoryInterface openThroughSecuredUsers() throws RepositoryException
+    {
+        for (UserContextInterface user : getSecuredUsers())
         {
             try
             {
-                repository = user.getRepository(repositoryName);
+                RepositoryInterface opened = user.getRepository(repositoryName);
+                if (opened != null)
+                    return opened;
             }
             catch (Exception e)
             {
                 // this user cannot open it; the next one may
             }
-            if (repository != null)
-                return repository;
         }
         throw new RepositoryNotFoundException(repositoryName);
     }
+
+    /** The login of a secured user that is still to be logged on through its user service. */
+    private static class SecuredLogin
+    {
+        private final UserServiceInterface userService;
+
+        private final String userId;
+
+        private String password;
+
+        private final String domain;
+
+        SecuredLogin(UserServiceInterface userService, String userId, String password, String domain)
+        {
+            this.userService = userService;
+            this.userId = userId;
+            this.password = password;
+            this.domain = domain;
+        }
+
+        /** Whether this is the login of the given user; the password plays no part. */
+        boolean isFor(UserServiceInterface otherService, String otherId, String otherDomain)
+        {
+            return userService == otherService && userId.equals(otherId)
+                && (domain == null ? otherDomain == null : domain.equals(otherDomain));
+        }
+
+        UserContextInterface logOn() throws Exception
+        {
+            return userService.newUser(userId, password, domain);
+        }
+    }
 }
